The story details page shows the story's text so listeners can read along while the audio plays, but nothing keeps the display awake. During a long story the screen dims and locks after the system timeout even though playback is running, and the reader has to keep tapping to see the text. While a story is actually playing, the page should keep the screen on. As soon as playback pauses, stops, hits the end of the list or starts loading, it should let the screen sleep normally again. Callers that open the page need a way to turn this off with an intent extra named "keepScreenOn", and it should default to on.

The activity keeps a local `isPlaying` flag that mirrors what the service reports. Inside `onEventMainThread`, the pair "set the play icon, set `isPlaying`" appears in six places. STATE_LOADING, STATE_STOP, STATE_PAUSE and STATE_MUSIC_ISNUMM each set `music_pause` and `false`. STATE_START_PLAY does the same, but only when the previous state differs. The one place that can turn playback on is STATE_UPTATE_TIME: when the reported `isPlaying()` differs from the local copy, it copies the flag and picks `music_start` or `music_pause` to match.

Nowhere does playback state reach the window. The screen therefore follows the system timeout whatever the service is doing. That is a poor fit for a page whose main content is `tv_Content`, the story text meant to be read while listening.

The window flag has to follow exactly the moments when `isPlaying` changes. Five of the six places where that happens write the same two lines by hand. Adding a third line to each would spread the window logic across the switch. I prefer one private helper, `showPlaying(boolean)`. It sets `isPlaying`, chooses the icon, and adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. Every case that sets the flag today calls it instead. Because the icon choice moves into the helper unchanged, `music_start` for playing and `music_pause` otherwise, the icon behaviour stays as it is. The STATE_UPTATE_TIME branch keeps its guard and only changes when the reported flag differs from the local copy. The START_PLAY guard on `state != currState` also stays, so repeated START_PLAY events still leave both the icon and the window alone.

I considered putting a single check at the end of the handler, next to `currState = state`, that applies the window flag from `isPlaying` after every event. It would touch fewer lines. But it would call into the window on every time update, which probably arrives many times a second. It would also leave the icon and the window flag set in different places, free to drift apart if someone later adds a case that changes `isPlaying`. Tying both to one helper makes them impossible to set separately.

Setting `FLAG_KEEP_SCREEN_ON` on the activity window, rather than holding a wake lock, is the right tool here. It needs no permission. It only applies while this page is in front, and it lapses on its own when the window goes away. So I do not need to clear it in `onDestroy`, and leaving the page while a story plays in the service will not keep the device awake. Clearing a flag that is not set is harmless, so the helper can clear it unconditionally in the not-playing branch.

For the option, I add a public constant `KEEP_SCREEN_ON_KEY` with the value "keepScreenOn", next to `DATA_ID_KEY`, and a field `keepScreenOn` that defaults to true. In `init`, inside the existing `extras != null` block, I read `extras.getBoolean(KEEP_SCREEN_ON_KEY, true)`. That way an intent without the extra keeps the default, and `Bundle.getBoolean` with a default needs no `containsKey` check. If there are no extras at all, the field keeps its initial true. The one caller I know of, the link helper that builds the intent with `setClass`, probably passes only the story or the id. It therefore gets the new default and still compiles and opens the page as before. The helper adds the flag only when both `playing` and `keepScreenOn` are true, and otherwise clears it. With the option off, the flag is never set.

The new import is `android.view.WindowManager`, placed beside the existing `android.view` imports. `getWindow()` comes from the activity itself.

Edge cases follow from the state machine. STATE_LOAD_ERROR and STATE_CONVERT_MUSIC do not touch `isPlaying` today, so they do not touch the window flag either. If the service reports an error while the local flag is true, the screen stays awake until the next time update reports not-playing or a stop or pause arrives. That matches how the icon already behaves in that case, and I keep them consistent rather than special-casing the error. STATE_PREPARED posts ACTION_PLAY_OR_PAUSE but sets no flag. The screen only starts staying on once a time update confirms playback, which is the honest moment to do it.

Take a concrete sequence: PREPARED, then START_PLAY, then UPTATE_TIME with `isPlaying()` true, then PAUSE. Today the icon goes from `music_pause` to `music_start` at the update and back to `music_pause` at the pause, and the screen dims after the system timeout throughout. With the new lines, START_PLAY (coming after PREPARED, so a different state) calls `showPlaying(false)`. The icon is `music_pause` and the flag is clear. The update with true differs from the local false, so `showPlaying(true)` sets `music_start` and adds the keep-screen-on flag. PAUSE calls `showPlaying(false)`, restoring `music_pause` and clearing the flag, so normal timeout applies again.

If the same page is opened with "keepScreenOn" set to false, the icons follow exactly the same sequence, but the helper takes the clear branch every time, so the window never keeps the screen on. Another check: a second UPTATE_TIME with true while the local flag is already true does not enter the branch at all, so nothing is re-applied.

Two comments need care. The comment on `isPlaying` says it is updated from STATE_UPDATE_TIME and cleared by stop, pause and loading. It also gets cleared by START_PLAY and end-of-list, and now changes only through the helper, so I rewrite it to say that and to mention the screen flag. The comment in STATE_LOADING about which icon means what belongs with the icon choice, so it moves into the helper's documentation. The START_PLAY comment still speaks of the icon being reset, which remains true.

A test should drive the handler with fabricated `MusicState` events and check the window's flags. An update with true should set FLAG_KEEP_SCREEN_ON. A later pause, stop, loading or end-of-list event should clear it. A repeated START_PLAY should leave it untouched. With the extra set to false, no event should ever set it. The play icon resource should also be checked after each step, to confirm it follows the same sequence as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
      * Same key as the "id" literal read in init.
      */
     public static final String DATA_ID_KEY = "id";
+    /**
+     * Optional boolean extra; when false the page never keeps the screen awake during playback.
+     * Defaults to true when absent.
+     */
+    public static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
     private static final String TAG = "FindStoryDetailsActivity";
     TextView tv_Content;
     TitleBar tv_Title;
@@ -54,6 +60,10 @@
      */
     private int musicId;
     private MusicPlayProgress musicProgress;
+    /**
+     * Whether the screen is kept on while a story plays; read from KEEP_SCREEN_ON_KEY in init.
+     */
+    private boolean keepScreenOn = true;
 
     @Override
     public void bindViews() {
@@ -89,6 +99,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            keepScreenOn = extras.getBoolean(KEEP_SCREEN_ON_KEY, true);
             if (extras.containsKey("storyMusic")) {
                 storyMusic = extras.getParcelable("storyMusic");
             }
@@ -120,16 +131,12 @@
 
             case MusicState.STATE_LOADING:
                 loadingDialog.show();
-                // Throughout this handler music_pause is the icon for the not-playing state and
-                // music_start the one for playing.
-                ivPlayBtn.setImageResource(R.mipmap.music_pause);
-                isPlaying = false;
+                showPlaying(false);
                 storyMusic = null;
                 setCurrTime(0);
                 break;
             case MusicState.STATE_STOP:
-                ivPlayBtn.setImageResource(R.mipmap.music_pause);
-                isPlaying = false;
+                showPlaying(false);
                 setCurrTime(0);
                 storyMusic = null;
                 break;
@@ -137,8 +144,7 @@
                 // The icon is reset only when START_PLAY follows a different state, so repeated
                 // START_PLAY events leave it alone.
                 if (state != currState) {
-                    ivPlayBtn.setImageResource(R.mipmap.music_pause);
-                    isPlaying = false;
+                    showPlaying(false);
                 }
                 loadingDialog.dismiss();
                 break;
@@ -148,13 +154,11 @@
                 storyMusic = null;
                 break;
             case MusicState.STATE_PAUSE:
-                ivPlayBtn.setImageResource(R.mipmap.music_pause);
-                isPlaying = false;
+                showPlaying(false);
                 break;
             case MusicState.STATE_MUSIC_ISNUMM:
                 showToast("没有更多故事");
-                ivPlayBtn.setImageResource(R.mipmap.music_pause);
-                isPlaying = false;
+                showPlaying(false);
                 storyMusic = null;
                 break;
             case MusicState.STATE_PREPARED:
@@ -171,12 +175,7 @@
                 // The icon changes only when the reported playing flag differs from the local
                 // copy, not on every time update.
                 if (musicState.isPlaying() != isPlaying) {
-                    isPlaying = musicState.isPlaying();
-                    if (isPlaying) {
-                        ivPlayBtn.setImageResource(R.mipmap.music_start);
-                    } else {
-                        ivPlayBtn.setImageResource(R.mipmap.music_pause);
-                    }
+                    showPlaying(musicState.isPlaying());
                 }
                 setPageData(musicState.getStory());
                 break;
@@ -186,10 +185,31 @@
     }
 
     /**
-     * Local copy of the service's playing flag, updated from STATE_UPDATE_TIME and cleared by the
-     * stop, pause and loading cases.
+     * Local copy of the service's playing flag, set from STATE_UPDATE_TIME and cleared by the
+     * stop, pause, start, end-of-list and loading cases; changed only through showPlaying so the
+     * icon and the screen flag follow it.
      */
     private boolean isPlaying;//是否正在播放
+
+    /**
+     * Sets the local playing flag and its icon: music_pause for the not-playing state and
+     * music_start for playing. While playing, and unless KEEP_SCREEN_ON_KEY turned it off, the
+     * window keeps the screen awake so the story text stays readable; otherwise the flag is
+     * cleared and the screen sleeps normally.
+     */
+    private void showPlaying(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            ivPlayBtn.setImageResource(R.mipmap.music_start);
+        } else {
+            ivPlayBtn.setImageResource(R.mipmap.music_pause);
+        }
+        if (playing && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     public void play(View v) {
         Intent intent = new Intent(this, MusicService.class);
